The load test checks GeckoLib model, animation and texture files, but nothing checks the ordinary assets every registered entry needs. A pgpt block with no blockstate file, an item with no item model, or any block, item or entity type with no name in en_us.json would still pass. The sound test also walks a hand-written list of nine names, so a sound registered but missing from that list is never checked against sounds.json. The test should cover every registered pgpt block, item, entity type and sound this way, and fail naming the entry that lacks its asset.

Today the file has one helper that looks at pgpt registry contents, count, which filters the key set by namespace and returns how many ids are left. hostLoadsTheModAndFillsItsRegistries uses it to pin the sizes: 9 sounds, 60 blocks, 89 items, 9 entity types and so on. Those numbers say how many entries exist. They say nothing about whether each entry has the files the game looks up when it draws or names that entry.

The only asset check is assertResources. It resolves the three ids a GeoModel hands back against the class loader as assets/<namespace>/<path> and reports the id on failure. It reaches only GeckoLib renderers, meaning block entity renderers, GeoItems and GeoEntityRenderers. Plain blocks such as slabs or grid blocks never pass through it, and neither do plain items. The game still needs assets/pgpt/blockstates/<path>.json for every block and assets/pgpt/models/item/<path>.json for every item. Every block, item and entity type also needs a translation for its description id, or the name shows up as a raw key. None of this is asserted anywhere in the file.

The sound test has the same weakness in another form. It builds a literal list of nine names. For each one it checks that BuiltInRegistries.SOUND_EVENT resolves the id to an event with the same location, and that sounds.json contains the name in quotes. count pins the total at nine. But suppose someone renames a registered sound and changes the count to match, or adds one and removes another. The loop keeps checking the old names. It checks whatever the list says, not what is registered. If a name in the list is no longer registered, SOUND_EVENT.get probably falls back to the default entry and the first assertion catches it. A registered sound that is missing from the list goes unchecked.

I want the checks driven by the registries themselves, not by hand-kept lists. I'll add a helper ids beside count that returns the pgpt ids of a registry as a list. It uses the same namespace filter, so entries from other mods still don't matter. The list is sorted, so a failure always names the first broken entry in the same order. I'm leaving count alone. Its long result is what the existing assertEquals calls compare against, and turning it into ids(...).size() would only add churn.

For the file lookups I'll add assertAsset. It takes a classpath path and the registry id and fails with a message naming both. assertResources already does a class loader lookup, and I thought about making it call the new helper. That would change its failure text from the bare id to the longer message. Nothing asks for that, so assertResources stays as it is and only the new checks use the new helper.

The block test reads assets/pgpt/lang/en_us.json once through ExampleHost.resource, the same call the sound test uses for sounds.json. Then it walks ids(BuiltInRegistries.BLOCK). For a block pgpt:x it requires assets/pgpt/blockstates/x.json. It also requires en_us.json to contain the block's getDescriptionId() in quotes, which for that block is "block.pgpt.x". Quoting the key follows the sound test's habit. It stops a key that happens to be a prefix of a longer one, such as block.pgpt.door inside block.pgpt.door_2, from counting as present.

The item test does the same over ids(BuiltInRegistries.ITEM). It needs assets/pgpt/models/item/<path>.json and a quoted description id. A BlockItem's description id is the block's own, so for pgpt:x the item check looks for "block.pgpt.x" again. That is harmless, and it means a block item is judged by the same key the block test uses. GeoItems are not skipped. They render through GeckoLib, but they still need an item model file, usually one whose parent is the builtin entity model. So the new loop covers ground that assertResources leaves open.

Entity types don't have a model file of their own that the game looks up by path. Their renderers already supply that, and the renderer test checks them. So the entity test checks only the quoted description id, "entity.pgpt.x" for pgpt:x. That includes the orange projectile, whose vanilla ThrownItemRenderer the existing test only checks by class.

Each of the three loops first asserts that the list is not empty. If the namespace filter or registration were broken so that no pgpt ids came back, a loop over nothing would pass without checking anything. hostLoadsTheModAndFillsItsRegistries already pins exact sizes, so these tests don't repeat 60, 89 or 9. That keeps the numbers in one place to update when entries change.

For sounds, I'll keep the nine literal names, since they document which sounds the mod ships. I'll add one assertion before the loop: the sorted list of names must equal the sorted paths of ids(BuiltInRegistries.SOUND_EVENT). I sort both sides explicitly and don't rely on how ResourceLocation orders itself, so the comparison holds whatever its compareTo looks at first. With the registry as it stands, both sides come out as bigdoorclose, bigdooropen, bta_mask, delit, megaclick, megajump, scaner, spring_roll, stardt, and the test passes. Now suppose a tenth sound pgpt:alarm is registered and the count is raised to 10. The current test still passes and never looks for "alarm" in sounds.json. The new assertion fails and shows the two lists, with alarm on the registry side only. The loop then iterates over the same names list, so the literal is written once.

Here is an example on the block side. Suppose a block pgpt:wide_grid has a registry entry and a lang line but no blockstate file. Today nothing in the file notices. The only block checks are placement, block entity presence and item handlers, and those work fine without assets. With the new test, assertAsset fails with "pgpt:wide_grid has no assets/pgpt/blockstates/wide_grid.json". Another example: an item pgpt:red_hand_item whose model exists but whose "item.pgpt.red_hand_item" line is missing from en_us.json fails the item test's assertTrue, and the message is the id.

There are edge cases I have to accept. The lang check is a substring search, not a JSON parse. A key that appears only as a value elsewhere in the file would count as present. That is unlikely with keys shaped like block.pgpt.x, and the file doesn't use a JSON library yet, so I'm keeping the same plain contains style the sound test already uses. The lookups go through ExampleHost.class.getClassLoader(), the same way assertResources does, so they see the same classpath as the GeckoLib checks. Whether every block in this mod really has an en_us.json line is what the test is meant to enforce. If some block turns out to be unnamed on purpose, that is a finding, not a reason to loosen the check.

Finally, the header comment lists what the class checks and says count filters by namespace. I'll extend it to name the blockstate, item model and lang checks and the exact match between registered sounds and the named list, and to say that ids filters the same way. No existing assertion is removed or relaxed. The registry counts, tab order, item handler checks and GeckoLib resource checks stay as they are, and the sound loop keeps both of its assertions for every name.

@@ -2,8 +2,10 @@
  * Checks what loading the mod into an ExampleHost leaves behind: how many entries it registers
  * under the pgpt namespace, the contents and order of the two creative tabs, which blocks offer an
  * item handler, that every GeckoLib renderer points at model, animation and texture files present
- * on the classpath, and that each sound id resolves and is named in sounds.json. count filters a
- * registry by namespace, so entries from other mods do not affect it.
+ * on the classpath, that every pgpt block, item and entity type has the blockstate, item model and
+ * en_us.json name the game looks up for it, and that the registered sounds are exactly the nine
+ * named ones, each resolving by id and named in sounds.json. count and ids filter a registry by
+ * namespace, so entries from other mods do not affect them.
  */
 package pgpt;
 
@@ -65,6 +67,16 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("pgpt")).count();
 	}
 
+	/** The pgpt ids of a registry, sorted so that failures name entries in a stable order. */
+	private static List<ResourceLocation> ids(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("pgpt")).sorted().toList();
+	}
+
+	/** Fails, naming id and path, unless path is present on the classpath. */
+	private static void assertAsset(String path, ResourceLocation id) {
+		assertNotNull(ExampleHost.class.getClassLoader().getResource(path), id + " has no " + path);
+	}
+
 	@Test
 	void hostLoadsTheModAndFillsItsRegistries() {
 		// These counts pin the registry sizes, so adding or removing any pgpt sound, block, item
@@ -79,6 +91,43 @@
 		assertEquals(1, count(BuiltInRegistries.MENU));
 		assertEquals(2, count(BuiltInRegistries.CREATIVE_MODE_TAB));
 		assertEquals(1, count(NeoForgeRegistries.ATTACHMENT_TYPES));
+	}
+
+	@Test
+	void everyBlockHasABlockstateAndALangName() throws Exception {
+		// A block pgpt:x needs assets/pgpt/blockstates/x.json and its description id, here
+		// "block.pgpt.x", in quotes in en_us.json.
+		String lang = ExampleHost.resource("assets/pgpt/lang/en_us.json");
+		List<ResourceLocation> blocks = ids(BuiltInRegistries.BLOCK);
+		assertFalse(blocks.isEmpty());
+		for (ResourceLocation id : blocks) {
+			assertAsset("assets/pgpt/blockstates/" + id.getPath() + ".json", id);
+			assertTrue(lang.contains("\"" + BuiltInRegistries.BLOCK.get(id).getDescriptionId() + "\""), id.toString());
+		}
+	}
+
+	@Test
+	void everyItemHasAnItemModelAndALangName() throws Exception {
+		// An item pgpt:x needs assets/pgpt/models/item/x.json, GeoItems included, and its
+		// description id in quotes in en_us.json; a block item's id is its block's.
+		String lang = ExampleHost.resource("assets/pgpt/lang/en_us.json");
+		List<ResourceLocation> items = ids(BuiltInRegistries.ITEM);
+		assertFalse(items.isEmpty());
+		for (ResourceLocation id : items) {
+			assertAsset("assets/pgpt/models/item/" + id.getPath() + ".json", id);
+			assertTrue(lang.contains("\"" + BuiltInRegistries.ITEM.get(id).getDescriptionId() + "\""), id.toString());
+		}
+	}
+
+	@Test
+	void everyEntityTypeHasALangName() throws Exception {
+		// An entity type pgpt:x needs "entity.pgpt.x" in quotes in en_us.json; its model files
+		// are checked through its renderer instead.
+		String lang = ExampleHost.resource("assets/pgpt/lang/en_us.json");
+		List<ResourceLocation> entities = ids(BuiltInRegistries.ENTITY_TYPE);
+		assertFalse(entities.isEmpty());
+		for (ResourceLocation id : entities)
+			assertTrue(lang.contains("\"" + BuiltInRegistries.ENTITY_TYPE.get(id).getDescriptionId() + "\""), id.toString());
 	}
 
 	@Test
@@ -207,9 +256,13 @@
 	@Test
 	void soundsResolveByIdAndSoundsJsonNamesThem() throws Exception {
 		String soundsJson = ExampleHost.resource("assets/pgpt/sounds.json");
+		List<String> names = List.of("stardt", "delit", "megaclick", "megajump", "scaner", "spring_roll", "bta_mask", "bigdooropen", "bigdoorclose");
+		// The nine names are exactly the registered pgpt sounds, so a sound registered without
+		// being named here fails instead of going unchecked.
+		assertEquals(names.stream().sorted().toList(), ids(BuiltInRegistries.SOUND_EVENT).stream().map(ResourceLocation::getPath).sorted().toList());
 		// Each of the nine names must resolve to a sound event with that same id and appear in
 		// quotes in sounds.json.
-		for (String name : List.of("stardt", "delit", "megaclick", "megajump", "scaner", "spring_roll", "bta_mask", "bigdooropen", "bigdoorclose")) {
+		for (String name : names) {
 			ResourceLocation id = ResourceLocation.fromNamespaceAndPath("pgpt", name);
 			assertEquals(id, BuiltInRegistries.SOUND_EVENT.get(id).getLocation());
 			assertTrue(soundsJson.contains("\"" + name + "\""), name);
